On the customer detail screen, the overall and this-month totals and order counts appear as raw unbroken digits, so a busy customer's 1234567 is hard to read and easy to misjudge by a factor of ten. Show all four figures in the device locale's usual number style, with digit grouping. Any fractional value should show at most three decimals. Missing values should display as they do now.

The customer detail case takes a `UserDetailResponse` and puts `total`, `totalThisMonth`, `orders` and `ordersThisMonth` into four text views, each through `String.valueOf`. That gives the plain Java text of the value: no grouping, and no regard for the locale. It is harmless for small figures, but these are running totals, and the all-time ones only grow. Two of them next to each other are hard to compare when the reader has to count digits.

I want the formatting here, where the numbers become text, and not in the response model, which should keep carrying plain values. `NumberFormat.getInstance()` already knows the grouping rules of the default locale, so I have no reason to insert separators by hand or fix a pattern. A currency format would be wrong for the two order counts, and nothing here tells me which currency the totals are in. I create the formatter inside the case, once per emitted value, so a locale change is picked up at the next emission and all four fields share one style.

The conversion itself goes into a small private static method that accepts an `Object`. `String.valueOf` accepts any type, so these lines do not prove whether the fields are primitive, boxed or something else; they are probably plain numbers. Taking an `Object` lets primitives box and keeps every case compiling. Only a `Number` goes to the formatter. Anything else falls back to `String.valueOf`, which also matters for null: a null boxed value gives the text "null" today and still will, where handing it to the formatter would throw an `IllegalArgumentException`.

With a US English locale, an `orders` value of 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones; a German locale gives "1.234.567". A value of 950 reads "950" both ways. If one of the totals turns out to be a double, 1500.0 changes from "1500.0" to "1,500", and 12.34567 becomes "12.346", because the default number format keeps at most three fraction digits. I accept that for a summary screen. Some locales may also show their own digits, which is the point of following the device setting.

`CustomerDetailFragment` creates this observer with kind 1 and casts it to `Observer<UserDetailResponse>`; the constructor and `onChanged` keep their signatures, so that still works. It remains to check that nothing reads these four views back and parses their text as a number, since separators would break that; it seems unlikely for display fields. A test should fix the default locale, emit a response with one large and one small value, and check all four views, so that a field left on the old path is caught. It should repeat the large value under a second locale, and cover a null if the fields turn out to be boxed.

@@ -39,6 +39,7 @@
 
 import errors.Errors;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,17 @@
     public ScreenObserver(final BaseBindingFragment baseBindingFragment, final int kind) {
         this.kind = kind;
         this.owner = baseBindingFragment;
+    }
+
+    /**
+     * Text for one customer figure. Numbers go through {@code numberFormat}; anything else,
+     * null included, keeps its plain {@link String#valueOf(Object)} text.
+     */
+    private static String formatFigure(final NumberFormat numberFormat, final Object value) {
+        if (value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -91,13 +103,14 @@
             case 1: {
                 final CustomerDetailFragment customerDetailFragment = (CustomerDetailFragment)this.owner;
                 final UserDetailResponse userDetailResponse = (UserDetailResponse)o;
-                // String.valueOf turns each count into text as it stands, with no number
-                // formatting.
                 final int initial_VALUE = CustomerDetailFragment.INITIAL_VALUE;
-                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvTotal.setText(String.valueOf(userDetailResponse.total));
-                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvTotalThisMonth.setText(String.valueOf(userDetailResponse.totalThisMonth));
-                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvOrders.setText(String.valueOf(userDetailResponse.orders));
-                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvOrdersThisMonth.setText(String.valueOf(userDetailResponse.ordersThisMonth));
+                // The figures follow the default locale, with digit grouping and at most three
+                // decimals. The format is created per value so that a locale change is picked up.
+                final NumberFormat numberFormat = NumberFormat.getInstance();
+                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvTotal.setText(formatFigure(numberFormat, userDetailResponse.total));
+                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvTotalThisMonth.setText(formatFigure(numberFormat, userDetailResponse.totalThisMonth));
+                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvOrders.setText(formatFigure(numberFormat, userDetailResponse.orders));
+                ((FragmentCustomerDetailBinding)customerDetailFragment.binding).tvOrdersThisMonth.setText(formatFigure(numberFormat, userDetailResponse.ordersThisMonth));
                 return;
             }
             case 2: {
